Clearing a color-filter override on a solid stroke does not restore its normal look. Once a filter callback has been set and drawn, removing it with a null callback leaves that filter on the stroke paint, so the stroke keeps rendering tinted. Removing the override should make the next draw show the plain animated stroke color again, as the in-code comment already promises.

In `drawLayer` the animated color is written into `strokePaint` on every draw. The color filter is written only while `colorCallback` is non-null. In `setValueCallback`, a null callback for `LottieProperty.COLOR_FILTER` sets `colorCallback` to null and returns. The paint is long-lived and keeps whatever filter it was last given. After the callback is cleared, the draw path therefore skips the filter branch and leaves the old filter in place. The comment next to the early return says later draws stop setting a filter, which is true. The effect the user wants, though, is that the filter goes away, and that does not happen.

Take an example. A callback returns a filter F. The first draw sets F on `strokePaint`. The caller then passes null for the color filter property. Today every later draw still paints through F. After the change, the first draw after clearing calls `setColorFilter(null)`, and from then on the stroke shows only the interpolated color from `colorAnimation`. Replacing one callback with another works the same before and after, because the non-null branch overwrites the filter every draw.

The simplest fix would be to call `setColorFilter(null)` whenever `colorCallback` is null. That would also wipe any filter the base stroke class or another path might put on the same paint. This class never set such a filter, so it should not remove it. I'd rather remember whether this content applied a filter itself. A private boolean next to `colorCallback` does that. It is set when the callback branch runs, and it is checked and cleared in a new else branch that removes the filter exactly once. Resetting inside `setValueCallback` instead would also work. Keeping all paint mutation in `drawLayer` matches how the color itself is handled, and it means a clear followed by a new callback before any draw touches the paint only once.

Some edge cases. A callback whose value is null still counts as applied, so a later clear calls `setColorFilter(null)` again, which is harmless. A hidden stroke never reaches the paint code, and since `hidden` is final, nothing is deferred there that could later show up wrong. The early `return` in `setValueCallback` stays as it is. Only its comment changes, so that it says the next draw removes the filter. The field is private, so nothing outside relies on it.

A test should set a filter callback, draw, clear it with null, draw again, and assert that `strokePaint` has no color filter while its color equals the animation value. It should also check that a stroke which never had a filter callback never has `setColorFilter` called on its paint.

@@ -23,6 +23,8 @@
 public final class StrokeContent extends StrokeContent2 {
     @Nullable
     public ValueCallbackAnimation colorCallback;
+    // Whether the last draw put a callback-supplied color filter on the stroke paint.
+    private boolean colorFilterApplied;
     public final GradientColorAnimation colorAnimation;
     public final boolean hidden;
     public final com.airbnb.lottie.model.layer.a layer2;
@@ -57,8 +59,8 @@
             if (this.colorCallback != null) {
                 layer.m(this.colorCallback);
             }
-            // A null callback clears the filter callback, so later draws stop setting a color
-            // filter on the paint.
+            // A null callback clears the filter callback, so the next draw takes the filter it
+            // set off the paint and the stroke is drawn with its plain animated color.
             if (callback == null) {
                 this.colorCallback = null;
                 return;
@@ -81,6 +83,12 @@
             this.strokePaint.setColor(intValue);
             if (this.colorCallback != null) {
                 this.strokePaint.setColorFilter((ColorFilter) this.colorCallback.getValue());
+                this.colorFilterApplied = true;
+            } else if (this.colorFilterApplied) {
+                // The filter callback was cleared since the last draw, so the filter it left on
+                // the paint is taken off and the stroke is drawn unfiltered again.
+                this.strokePaint.setColorFilter(null);
+                this.colorFilterApplied = false;
             }
             super.drawLayer(canvas, matrix, i);
         }
